When the torch is switched on in the QR scanner, for example with the volume-up key, it does not survive the activity being recreated. Rotating the device or returning after the system reclaimed the activity brings the scanner back in the dark, and the user has to light it again. This is awkward in the low-light conditions where the torch is needed most. The scanner should remember whether the torch was on and restore that state when it comes back, including after a pause and resume. It should keep it off when the user had switched it off.

The activity hands almost everything to a CaptureManager built around the DecoratedBarcodeView. It forwards onResume, onPause, onDestroy, onSaveInstanceState and the permission result to that manager. Key presses go first to the barcode view, which is where the volume keys switch the torch on and off. The manager's saved state is the scan configuration it reads from the intent. Nothing in this activity records whether the torch is lit. When the activity is destroyed and rebuilt on rotation, a fresh DecoratedBarcodeView is inflated, and it starts with the torch off whatever it was before.

The cause is simply that torch state lives only inside the view instance, and the view instance does not outlive the activity. onSaveInstanceState puts into the bundle only what super.onSaveInstanceState and capture.onSaveInstanceState choose to put there. As far as I can tell that does not include the flashlight. So the fix has to be here: keep my own record of the torch, store it in the bundle, and reapply it.

To keep that record accurate I want to hear about every switch, not only the ones this class makes. DecoratedBarcodeView offers a TorchListener whose onTorchOn and onTorchOff are called from setTorchOn and setTorchOff. The volume-key handling in the view probably goes through those same methods. Registering a listener therefore catches both the keys and any programmatic switch. I considered intercepting KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown myself. That would duplicate the view's key mapping and miss any other path to the torch, so the listener is the better hook. It needs no new import because the interface is nested in a class the file already imports.

I read the saved boolean in onCreate under a private bundle key, defaulting to false when there is no bundle. I register the listener after that read, so restoring does not trigger it. The torch itself is lit in onResume, after capture.onResume(), not in onCreate. The camera is opened on resume, so that is the first moment a torch request can actually reach hardware. Calling setTorchOn there also fires the listener, which sets the flag to true, a harmless no-op. onSaveInstanceState writes the flag next to the manager's own state.

Doing it in onResume also covers the plain pause case. onPause closes the camera and the light goes out. Nothing calls setTorchOff, so the flag stays true, and the next onResume lights it again. Whether the library already reapplies the torch on reopen probably depends on its version. Either way, asking again while the flag says on is safe. If the library already did it, the second request changes nothing.

Take a user who presses volume up and then rotates the device. Today the new activity inflates a new view, onResume opens the camera, and the torch is off. With the change, the listener has set mTorchOn to true, onSaveInstanceState stores true, and the new onCreate reads true. onResume then calls setTorchOn, so the scanner comes back lit. If the user presses volume up, then volume down, then rotates, the listener ends with false. The bundle holds false and onResume does nothing, exactly as today.

Edge cases: a first launch has a null savedInstanceState, so the flag starts false and nothing changes for existing callers. A device without a flash will probably ignore the torch request inside the camera layer. I still have to check that it does not throw, but it would already be hit today by the volume key, so this adds no new exposure. The flag does not persist beyond the activity's saved state. A fresh launch from the main screen always starts dark, which I think is the right default for battery and surprise. The bundle key is private to this activity and does not collide with the manager's keys. No setting or stored format outside the instance state is involved.

Nothing else has to move. The generated view binding still binds mBarcodeScannerView before onCreate touches it. The existing comment about binding order stays true because the listener is installed after setActivityView. The header comment describing what the activity keeps in step should mention the torch, since that is now part of its job. The onKeyDown delegation is unchanged, because the keys keep working through the view and the listener observes their effect.

A test should pin down three things. Recreating the activity after switching the torch on leaves the view with the torch on after resume. Recreating after switching it off leaves it off. A pause and resume with the torch on lights it again. An instrumented test can drive the torch through setTorchOn on the view, call recreate, and then check the flag or a listener installed by the test. It can also confirm that a launch without saved state never requests the torch.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with a DecoratedBarcodeView from activity_qrcapture, handing control to a
  * CaptureManager that is set up from the launching intent and then kept in step with the
- * activity's lifecycle, saved state, permission results and key presses.
+ * activity's lifecycle, saved state, permission results and key presses. The torch state is
+ * tracked as well, so a lit torch stays lit across recreation and pause/resume.
  */
 package com.melvirix.fuzew.screen.main;
 
@@ -24,6 +25,13 @@
 
     private CaptureManager capture;
 
+    // Bundle key under which the torch state survives recreation of the activity.
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    // Whether the torch should be lit while the scanner is showing; follows every switch made
+    // through the barcode view, including the volume keys it handles.
+    private boolean mTorchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,22 @@
         // point.
         mBarcodeScannerView.getStatusView().setGravity(Gravity.CENTER);
 
+        // Restores the torch state first, then listens for changes; the torch itself is lit
+        // again in onResume once the camera is open.
+        mTorchOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        mBarcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+
         capture = new CaptureManager(this, mBarcodeScannerView);
         // Reads scan options from the intent and restores any saved state before decode begins
         // scanning.
@@ -47,6 +71,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is reopened on resume, so light the torch again if it was on before.
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -67,6 +95,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
